Up navigation only ever looks at the first entry of a screen's parent list. If that entry is the screen itself or a class that is not declared in the app, the Up arrow is hidden even when a later entry would work. A subclass that reports its parent as reachable on its own can also crash on Up. In addition, when a screen was opened inside another app's task, for example from a link or a notification, Up just stacks the parent there instead of returning the user to this app.

Up should go to the first usable parent in the list. It should also bring the user back into this app's own task when the screen is running somewhere else.

Today `ActivityChecker.isReachable` takes `getParentClassNamesArray()`, looks at `parents[0]` only, and returns false when the array is empty or when that first entry equals the activity's own class name. Otherwise it asks the package manager for the activity info of that one component and answers with whether the lookup threw. `onOptionsItemSelected` then relies on the same first slot. When the home item is pressed and `isParentReachable()` is true, it builds an intent for `getParentClassNamesArray()[0]`, adds CLEAR_TOP and SINGLE_TOP, starts it and finishes.

This has three weaknesses, and they all belong to one job: Up navigation.

The first weakness is the list itself. The comment on `getParentClassNamesArray` calls it "Class names of the parent screens", plural, yet nothing beyond index 0 is ever read. Say a screen lists an undeclared class first and a declared home screen second. Under the present lines, `isReachable` returns false, so a subclass that wires `isParentReachable()` to the checker (as the track info list screen does, with the "material" style) shows no Up arrow at all. Under the new lines, the checker walks the array in order. It skips the activity's own class and any entry the package manager cannot resolve, and it picks the home screen, so the arrow appears and leads there.

The second weakness is a mismatch between the two sides. `isParentReachable()` is an overridable hook, and the click handler trusts it blindly. A subclass that returns true without consulting the checker gets an ArrayIndexOutOfBoundsException when the array is empty. When the first entry is not declared, `startActivity` throws instead. To close that gap, the click handler asks the checker for the concrete target, through a small protected getter. If that target is null, it falls through to `super.onOptionsItemSelected(item)` as if Up were not available. A subclass whose parent resolves sees exactly the target it saw before, because the first entry still wins whenever it is usable.

The third weakness is the task the screen runs in. CLEAR_TOP plus SINGLE_TOP is right when the parent already sits below this screen in the same task. It is wrong when the screen was started by another app or by a notification into a foreign task. There, the parent simply opens on top of the other app's stack, and pressing Back from it lands the user back in the other app. The standard answer is `NavUtils.shouldUpRecreateTask(this, up)`. When it says yes, the parent is started through `TaskStackBuilder.create(this).addNextIntent(up).startActivities()`, which starts it as the root of a fresh task of this app. Otherwise, the existing flags-and-startActivity path stays exactly as it is. Both helpers come from the v4 support classes that appcompat already brings in. So the only new dependency is two imports next to the existing v7 ones.

I considered `addNextIntentWithParentStack`, which rebuilds the whole ancestor chain. It reads parents from manifest metadata, while this code base declares parents in Java through `getParentClassNamesArray()`, on instances. An activity class that is not running cannot be asked for its parents, so building a deeper synthetic stack is not possible here. A single parent intent is the honest option. Up from that parent again goes through the same logic once it is running.

I also considered keeping `isReachable` as it is and adding the walking logic only to the click handler. That would leave the arrow hidden in exactly the case the walk is meant to fix. So the checker gets the walk instead, in a public `findParent(Activity)` that returns the chosen class name or null. `isReachable` becomes "findParent is not null". The package-manager lookup moves into a private helper so the loop stays readable. The `style` argument still does not affect the answer, and its comment says so. The checker's comment is rewritten, because "the parent is the first class" would otherwise become false.

There are further comments to mend. The one on `getParentClassNamesArray` says Up goes to the first entry; it now has to say the first entry that is declared and is not this screen. The class comment says the base "navigates Up to the parent screen"; it should mention the first reachable parent and the fresh task. I am leaving the cast to `MivorioActivity` inside the checker as it is. Every caller passes one of these screens, and changing that is not part of this work.

Since the parent may now be started cold in a new task, it arrives without whatever extras it had when the user originally left it. I therefore add an empty protected hook that receives the Up intent before it is sent, so a detail screen can put back the identifiers its parent needs. The hook does nothing by default, so existing screens are unaffected. The actual navigation moves out of `onOptionsItemSelected` into a protected `navigateToParent(String)`, so a subclass can also trigger Up from its own buttons. I chose that name deliberately instead of overloading the platform's `navigateUpTo(Intent)`, which would invite confusion.

Some edge cases. An empty array still yields null and no arrow, as before. An array holding only the screen's own class name still yields null. With duplicates, the first usable one wins. `finish()` is still called on both branches. In the recreate case, this screen is then removed from the foreign task, which matches what the current code does after `startActivity`. `onCreate` still calls `isParentReachable()` for `setDisplayHomeAsUpEnabled`, so the arrow and the click behaviour stay consistent as long as subclasses use the checker.

Two worked examples. A screen whose array is {its own class name, the home screen's class name}: today, `isReachable` returns false and there is no arrow. Afterwards, it returns true and Up opens the home screen with CLEAR_TOP and SINGLE_TOP when launched normally from the launcher. A screen whose array is {the home screen}, opened by a VIEW intent from a browser: today it starts the home screen inside the browser's task. Afterwards, `shouldUpRecreateTask` should report true, and the home screen starts as the root of a fresh task of this app.

A test should pin down several things. The checker returns the second entry when the first is the activity itself or is unresolvable. It returns null for an empty array. It still returns the first entry when that entry resolves. On the click side, a subclass forcing `isParentReachable()` to true with an unresolvable list must no longer throw. The home item must then fall through to the superclass result. Finally, the recreate branch should be checked to go through the task stack builder rather than `startActivity` with the flags.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,24 +18,40 @@
 
 /**
  * Base of every screen: lets the subclass set its layout, sets up the toolbar and navigates Up to
- * the parent screen.
+ * the first reachable parent screen, starting a fresh task of this app when the screen was opened
+ * inside another app's task.
  */
 public class MivorioActivity extends AppCompatActivity {
 
     /** Decides whether an activity's parent screen can be reached by Up navigation. */
     public static class ActivityChecker {
         /**
-         * The parent is the first class of the activity's getParentClassNamesArray(); it is
-         * reachable when it is declared in this app and is not the activity itself. The style
-         * names the Up arrow's look and does not change the answer.
+         * The parent is reachable when one of the classes in the activity's
+         * getParentClassNamesArray() is declared in this app and is not the activity itself. The
+         * style names the Up arrow's look and does not change the answer.
          */
         public boolean isReachable(Activity activity, String style) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * Returns the first class of the activity's getParentClassNamesArray() that is declared in
+         * this app and is not the activity itself, or null when there is none.
+         */
+        public String findParent(Activity activity) {
             String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
-            if (parents.length == 0 || parents[0].equals(activity.getClass().getName())) {
-                return false;
+            String self = activity.getClass().getName();
+            for (String parent : parents) {
+                if (!parent.equals(self) && isDeclared(activity, parent)) {
+                    return parent;
+                }
             }
+            return null;
+        }
+
+        private boolean isDeclared(Activity activity, String className) {
             try {
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parents[0]), 0);
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
@@ -85,9 +103,17 @@
         return false;
     }
 
-    /** Class names of the parent screens; Up goes to the first one. */
+    /**
+     * Class names of the parent screens; Up goes to the first one that is declared in this app and
+     * is not this screen.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /** Class name of the screen Up goes to, or null when no parent is reachable. */
+    protected String getUpTargetClassName() {
+        return new ActivityChecker().findParent(this);
     }
 
     protected String getActivityTypeForAnalytics() {
@@ -114,6 +140,10 @@
     public void onDelayedAdLoad() {
     }
 
+    /** Lets the subclass add extras to the intent that opens the parent screen on Up. */
+    protected void onPrepareUpIntent(Intent up) {
+    }
+
     public void setToolbarTitle(int resId) {
         setTitle(resId);
     }
@@ -126,12 +156,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(up);
-            finish();
-            return true;
+            String parent = getUpTargetClassName();
+            if (parent != null) {
+                navigateToParent(parent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the given parent screen and closes this one. When this screen runs in another app's
+     * task, for example after a link or a notification opened it, the parent starts in a fresh
+     * task of this app; otherwise the existing parent is brought back to the top.
+     */
+    protected void navigateToParent(String parentClassName) {
+        Intent up = new Intent().setClassName(this, parentClassName);
+        onPrepareUpIntent(up);
+        if (NavUtils.shouldUpRecreateTask(this, up)) {
+            TaskStackBuilder.create(this).addNextIntent(up).startActivities();
+        } else {
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(up);
+        }
+        finish();
+    }
 }
